The two full constructors of the gon LinearLayout each repeat the same two setup steps: create the helper, then load its values from the XML attributes. A change to that setup has to be made twice, and the two copies could drift apart. The setup should be written once, with identical behaviour.

Today the three-argument constructor calls super, then initHelper(), then gonHelper.loadAttributes(context, attrs). The API 21 four-argument constructor does exactly the same after its own super call. It cannot chain to the three-argument one, because each constructor must pass its own arguments to a different LinearLayout super constructor. So the setup is copied by hand. initHelper() only does half the job. It builds the GonLayoutHelper, and each caller must remember to call loadAttributes on it afterwards. A comment in the three-argument constructor spells out that ordering rule.

Chaining the constructors is not possible, so the remaining duplication sits below the super calls. I want initHelper to take the context and attrs and perform both steps in order: create the helper, then load its attributes. Each constructor then ends with a single initHelper(context, attrs) call. The ordering rule lives in one place, and the comment that explained it moves onto the method. The four-argument constructor's javadoc says it "repeats the helper setup itself". I reword it to say that it makes its own call to initHelper, since the setup is no longer repeated.

initHelper is private, so changing its parameters touches nothing outside the class. ZuiView extends the class and cannot reach it, and the field javadoc ("Assigned by initHelper in the constructors") stays accurate. The order of effects does not change: super runs first, then the helper is constructed, then loadAttributes runs. setLayoutParams still calls gonHelper.apply() on the helper that initHelper assigns.

Take new GonLinearLayout(activity) as an example. Today it chains through this(context, null) to this(context, null, 0), which calls initHelper() and then gonHelper.loadAttributes(context, null). After the change, it chains the same way and calls initHelper(context, null), which builds the helper and calls loadAttributes(context, null): the same calls with the same arguments. The four-argument constructor with a real AttributeSet likewise still ends with loadAttributes(context, attrs) on a fresh helper. An existing test that builds the view from code and from a layout should keep passing. It is worth checking that a layout-inflated instance still reports the gon width and height from its XML.

@@ -41,25 +41,25 @@
 
     public GonLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The helper must exist before loadAttributes is called on it, so this call comes first.
-        initHelper();
-
-        gonHelper.loadAttributes(context, attrs);
-    }
-
-    /**
-     * This API 21 constructor does not chain to the others, so it repeats the helper setup itself.
+        initHelper(context, attrs);
+    }
+
+    /**
+     * This API 21 constructor does not chain to the others, so it makes its own call to initHelper.
      */
     @TargetApi(21)
     public GonLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper();
-
+        initHelper(context, attrs);
+    }
+
+    /**
+     * Creates the helper and loads its values from the XML attributes. The helper must exist
+     * before loadAttributes is called on it, so it is created first.
+     */
+    private void initHelper(Context context, AttributeSet attrs) {
+        gonHelper = new GonLayoutHelper(this);
         gonHelper.loadAttributes(context, attrs);
-    }
-
-    private void initHelper() {
-        gonHelper = new GonLayoutHelper(this);
     }
 
     /**
